When a request starts without a session, the wrapper decides once that the user is anonymous and never looks again. If a session comes into being later in the same request, for example at login, everything stored through the wrapper stays in its private table and is lost.

The wrapper should start using the real session as soon as one exists and carry over what it holds, leaving names the session already has alone. From then on id, times, newness and invalidation are the session's. An inactivity interval set while anonymous should be remembered, reported back and carried over; unset stays -1.

The constructor calls getPortletSession(false) exactly once, and whatever it returns decides how the object behaves for good. If the result is null, a Hashtable is created and the session field stays null, because the methods only ever test that field and none of them asks the request again. The wrapper is then stored as a request attribute, and the header comment says it is reused for the rest of the request.

That is fine as long as the request stays anonymous, but nothing guarantees it does. Any code handling the same request can ask for a session to be created, and login is the obvious case. After that the request has a real session while the wrapper still answers from its table. Values written through the wrapper never reach the session, values put into the session directly are invisible through the wrapper, and the table goes away with the request.

Take a portlet that calls setAttribute("page", "2") on a wrapper built without a session. Some other code then creates the session, and the portlet calls setAttribute("page", "3"). Under the present lines both calls go to hashtable.put, and the real session has no "page" at all. With the new lines the second call first finds the session, copies "2" into it, and then sets "3" there, so the session ends up holding "3" and the next request can read it.

The smallest remedy would be to look again only when the cached wrapper is handed out. I do not like that, because a portlet may well keep a wrapper in a local variable across the moment the session appears. Its later writes would still go to the table, and they would be saved only if somebody happened to fetch the wrapper again. Checking at each call closes that hole for every holder of the object at once.

So I put the check in one private method, currentSession, and every method that used to test the field now tests the result of that method. It returns quickly once a session is known. Only while the field is null does it call getPortletSession(false), the same non-creating call the constructor already makes, so the wrapper still never creates a session for an anonymous user. The cost is one extra lookup per call, and only for requests without a session.

The other alternative is to create a real session on the first write. That would make values last for anonymous users too, but it would give every anonymous visitor a server-side session, which is just what passing false avoids. I leave that policy alone.

Moving the data raises the question of which side wins when a name exists in both. Because every call on the wrapper checks first, anything in the table was written before the wrapper could see a session. A value already in the session under the same name was therefore put there later by someone working with it directly, so it is the newer one. adoptSession copies a name only when the session returns null for it. If the table has "page" as "2" and the session already has "5", the wrapper answers "2" today and "5" afterwards.

The order inside adoptSession matters as well. The session field is assigned only after the copying is finished. If the session is invalidated meanwhile and setAttribute throws, the wrapper still has its table and its request, and is not left half switched. Once the move succeeds, the table and the request reference are both dropped, which restores the state a wrapper has when it finds a session at construction.

The inactivity interval belongs to the same problem. Today setMaxInactiveInterval does nothing without a session and getMaxInactiveInterval returns -1, which is harmless only if no session ever follows. With adoption, a portlet that asks for 600 seconds and then sees a session appear would have that request silently forgotten. I store it, so getMaxInactiveInterval returns 600 instead of -1, and adoptSession passes 600 on to the session.

I hold the interval as an Integer that is null until someone sets it, and do not use -1 as the marker. A caller may pass -1 on purpose, since a negative interval means the session never times out. With -1 as the marker that wish would look the same as no wish, and the adopted session would keep its default timeout. Unlike attributes, I cannot tell whether a session's interval was set directly or is just the default, so a remembered interval is always applied.

invalidate needs care in both states. Without a session it still replaces the table, and it now also forgets the remembered interval, otherwise a setting from the discarded state would leak into a session created later. When a session has appeared since the wrapper was built, invalidate ends that session, where today it only empties the table. That is what a caller would expect, and what already happens when the session exists from the start.

Some answers change at the moment of the switch, and callers can notice. getId goes from the text of the creation Date to the session's id, the two time methods go from the wrapper's own Date to the session's values, and getUser and isNew are answered by the session. The comment in getId promises the same text for every call on the wrapper, which is no longer true, so it has to say that this holds only until a session is taken over. The header comment needs the same kind of correction.

Keeping a reference to the request is the one new liability. The wrapper is an attribute of that same request, so the two normally live and die together. A caller that kept a wrapper after its request had ended would now query a finished request on each call. That is probably not done anywhere, since a table meant for one request has no use afterwards, but it should be checked before this goes in.

A test needs a stub request whose getPortletSession(false) returns null at first and a session later. It should pin down that earlier attributes arrive in the session, that a name the session already has keeps its value, and that a wrapper obtained before the switch writes to the session after it. It should also cover an interval of 600 and one of -1 being carried over, -1 being reported when none was set, invalidate clearing both table and interval, and a request that never gains a session still being served from the table.

@@ -2,10 +2,14 @@
  * Presents a portlet session to callers whether or not the request already has one, so they need
  * not test for anonymous users. getSessionWrapper reuses a wrapper stored as a request attribute,
  * or else builds one. A new wrapper wraps getPortletSession(false), and when that is null it backs
- * every attribute call with a private Hashtable instead. Each method branches on whether session
- * is null, either delegating to the real session or answering from the table and the wrapper's
- * creation Date. Since the wrapper is cached on the request, later calls in the same request share
- * one table.
+ * every attribute call with a private Hashtable instead. Each method branches on whether
+ * currentSession() is null, either delegating to the real session or answering from the table and
+ * the wrapper's creation Date. Since the wrapper is cached on the request, later calls in the same
+ * request share one table.
+ *
+ * A session may be created after the wrapper was built, for instance by a login. A table-backed
+ * wrapper therefore asks the request again on every call, and once a session exists it moves its
+ * contents there and delegates to that session from then on.
  */
 package com.ibm.wps.portlets.framework;
 
@@ -28,8 +32,23 @@
 public class AnonymousSessionWrapper
     implements PortletSession {
 
+    /**
+     * The real session, or null as long as none has been found.
+     */
     PortletSession session = null;
+    /**
+     * Holds the attributes while there is no real session, null otherwise.
+     */
     Hashtable hashtable = null;
+    /**
+     * The request to ask for a late session; null once a real session is in use.
+     */
+    private PortletRequest request = null;
+    /**
+     * Interval asked for while there was no real session, null if none was. An Integer is used
+     * because every int, -1 included, is a value a caller may set.
+     */
+    private Integer maxInactiveInterval = null;
     /**
      * Time the wrapper was built; it stands in for creation time, last-accessed time and id when
      * there is no real session.
@@ -53,73 +72,113 @@
      */
     private AnonymousSessionWrapper(PortletRequest portletRequest) {
         session = portletRequest.getPortletSession(false);
-        if (session == null)
+        if (session == null) {
             hashtable = new Hashtable();
+            request = portletRequest;
+        }
         portletRequest.setAttribute("com.ibm.wps.portlets.sql.sessionwrapper", this);
     }
 
+    /**
+     * Returns the real session, or null while the request has none. A session
+     * that has appeared since the last call is taken over first. No session is
+     * ever created here.
+     */
+    private PortletSession currentSession() {
+        if (session == null) {
+            PortletSession lateSession = request.getPortletSession(false);
+            if (lateSession != null)
+                adoptSession(lateSession);
+        }
+        return session;
+    }
+
+    /**
+     * Moves the table and the requested interval into the given session and
+     * switches the wrapper over to it.
+     */
+    private void adoptSession(PortletSession lateSession) {
+        Enumeration e = hashtable.keys();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            // The table was filled before the session was seen, so a value the session
+            // already has under this name is the newer one and is kept.
+            if (lateSession.getAttribute(name) == null)
+                lateSession.setAttribute(name, hashtable.get(name));
+        }
+        if (maxInactiveInterval != null)
+            lateSession.setMaxInactiveInterval(maxInactiveInterval.intValue());
+
+        // Switch only after everything is copied, so that a failure above leaves the table in use.
+        session = lateSession;
+        hashtable = null;
+        request = null;
+    }
+
     public Object getAttribute(String name) {
-        if (session == null)
+        if (currentSession() == null)
             return hashtable.get(name);
         return session.getAttribute(name);
     }
 
     public void removeAttribute(String name) {
-        if (session == null)
+        if (currentSession() == null)
             hashtable.remove(name);
         else
             session.removeAttribute(name);
     }
 
     public void setAttribute(String name, Object value) {
-        if (session == null)
+        if (currentSession() == null)
             try { hashtable.put(name, value); } catch (NullPointerException npe) {}
         else
             session.setAttribute(name, value);
     }
 
     public Enumeration getAttributeNames() {
-        if (session == null)
+        if (currentSession() == null)
             return hashtable.keys();
         return session.getAttributeNames();
     }
 
     public long getCreationTime() {
-        if (session == null)
+        if (currentSession() == null)
             return creationTime.getTime();
         return session.getCreationTime();
     }
 
     public long getLastAccessedTime() {
-        if (session == null)
+        if (currentSession() == null)
             return creationTime.getTime();
         return session.getLastAccessedTime();
     }
 
     public User getUser() {
-        if (session == null)
+        if (currentSession() == null)
             return null;
         return session.getUser();
     }
 
     public String getId() {
         // Without a session the id is the creation Date's toString text, so it stays the same for
-        // every call on this wrapper.
-        if (session == null)
+        // every call on this wrapper until a real session is taken over.
+        if (currentSession() == null)
             return creationTime.toString();
         return session.getId();
     }
 
     public void setMaxInactiveInterval(int sec) {
-        if (session != null)
+        // Without a session the interval is remembered for one that may still appear.
+        if (currentSession() == null)
+            maxInactiveInterval = new Integer(sec);
+        else
             session.setMaxInactiveInterval(sec);
     }
 
     public int getMaxInactiveInterval() {
-        // -1 is returned when no session exists, and setMaxInactiveInterval ignores its argument
-        // in that case.
-        if (session == null)
-            return -1;
+        // Without a session this is the remembered interval, or -1 when none was set.
+        if (currentSession() == null)
+            return maxInactiveInterval == null ? -1 : maxInactiveInterval.intValue();
         return session.getMaxInactiveInterval();
     }
 
@@ -132,7 +191,7 @@
     }
 
     public String[] getValueNames() {
-        if (session == null) {
+        if (currentSession() == null) {
             // The array is sized to the table's current entry count and filled from its keys,
             // which are Strings because setAttribute only takes String names.
             String[] names = new String[hashtable.size()];
@@ -155,15 +214,17 @@
 
     public void invalidate()
             throws IllegalStateException {
-        if (session == null)
+        if (currentSession() == null) {
             hashtable = new Hashtable();
+            maxInactiveInterval = null;
+        }
         else
             session.invalidate();
     }
 
     public boolean isNew() {
         // A table-backed wrapper always reports itself as new.
-        if (session == null)
+        if (currentSession() == null)
             return true;
         return session.isNew();
     }
